The address rows render untidy text whenever an address is incomplete. A missing first or last name leaves a double, leading or trailing space in the name line. An address with no street lines, or with nothing below them, starts or ends with an empty line, and an empty address becomes a lone newline. Whitespace-only fields count as real content, and the state disappears whenever a city is present.

Rows should show only the parts that exist, with no stray spaces or blank lines, and the city and state together when both are known. The formatting should also be testable without composing a row.

Today invoke builds both texts of the row inline, in the middle of the composable body. The name line starts from titlePrefix through ServiceModule.newBuilder, which is probably a StringBuilder seeded with that prefix. It then appends the first name or "", always appends one space, and appends the last name or "". Finally the first character is uppercased. The address text is two filtered lists run through x_2.Y0, which probably joins them with the given separator. Between the two sits an unconditional '\n'.

Every one of these steps treats a missing part as an empty string that still takes up room. The always-appended space is the clearest case. With title "Mrs", first name null and last name "lee", the builder produces "Mrs. " + "" + " " + "lee", which is "Mrs.  lee" with two spaces. With no title, first name "ann" and no last name, it gives "ann ", and after capitalizing that becomes "Ann " with a trailing space. With no names at all the line is a single space. The comment above the capitalization already notes that a line whose first name is null starts with the space. So the current code knows about this behaviour but does nothing to avoid it.

The address text has the same problem. The '\n' between the street part and the locality part is appended no matter what, and the comment above it admits this. An address with only a postal code "73301" gives "\n73301", so the row starts with a blank line. An address with street lines but no city, state or postal code ends with a trailing newline. An address with none of these fields gives "\n", and the row reserves a line for nothing. The filters only test null and length() == 0, so a field that holds "  " counts as content and shows up as a visibly empty line.

The locality rule is a gap rather than a spacing bug. It takes the city when it is non-empty and falls back to the state only when the city is missing. City "Austin" with state "TX" shows just "Austin", and the state the user entered never appears on the row. I want "Austin, TX" when both are present and the single value otherwise.

I am moving the formatting out of invoke into static, package-private helpers on ItemRowContent: formatNameLine, formatLocality and formatAddressText. Two small private helpers go with them: presentOrNull trims a value and turns blank into null, and addIfPresent appends only present values. capitalizeFirst keeps the existing first-character uppercasing.

In invoke, the whole title, name, locality and address-text block becomes two calls that yield fullName and addressText. The later code that draws the texts keeps reading those two local names. The two ints nonEmptyPart and nonEmptyLine, declared at the top of invoke only for the old loops, go away with their comment.

I prefer extracting the formatting over patching the inline code, for three reasons. The inline version is interleaved with composer calls, and the only way to exercise it today is to compose a row. The fixes also need "join only what is present" in three places: names, locality and the two blocks. A shared pair of helpers expresses that once. The alternative the code suggests is to keep the 0/1 flag loops and add more conditionals around the newline and the space. That would grow the body further and still leave the rules untestable.

Inside the helpers I use String.join over List<String> instead of x_2.Y0. String.join is the standard library, its return type is certainly String, and nothing else needs to be passed. The separators become named constants next to the fields: STREET_SEPARATOR keeps ",\n", LINE_SEPARATOR keeps "\n", LOCALITY_JOINER is ", " and IGNORED_TITLE holds "Other".

The title rule stays close to the old one. It is still dropped when the as.q.P0 check against "Other" with false holds, and that check still receives the raw title, so its behaviour there does not change. Short-circuiting still keeps null and empty titles away from that call. What changes is that a blank title is now dropped too, and a kept title is trimmed. When a name follows, the title is followed by ". " as before. When no name is present, it ends with a bare ".", so the line never ends in a space.

With the new code, the earlier examples come out like this. Title "Mrs", first name null and last name "lee" give "Mrs. lee". Only the first character is uppercased, exactly as today. First name "ann" alone gives "Ann". No title and no names give "". For the address, address1 "1 Main St", city "Austin", state "TX" and postal code "73301" give "1 Main St\nAustin, TX\n73301". Today the same address gives "1 Main St\nAustin\n73301". A lone postal code gives "73301" instead of "\n73301", and an empty address gives "" instead of "\n". Multiple street lines keep the ",\n" joiner and their order of address1, address2, county. The locality line and the postal code still sit on separate lines.

Some edge cases need care. Values are trimmed before joining, so "  Austin " becomes "Austin". Inner spacing is left alone. capitalizeFirst returns an empty string unchanged and never indexes into it. A title already ending in a dot still gets ". " appended, as it does today; I am not second-guessing what users type into titles. The blocks list also goes through addIfPresent, so an empty street part or an empty locality part never contributes a separator.

The rest of invoke keeps its shape. The composer calls, the group keys and the order of emitted nodes are untouched, and so are the click actions and the separator check against x_2.a1 of entries. The constructor and the public fields do not change, so AddressBookScreen's call passing addresses twice, onSelect and selectedIndex compiles and behaves as before, apart from the text it now sees in each row.

Some comments need updating. The file header currently says the fields yield "a capitalized name line and a multi-line address text"; it should name the helpers and say that missing or blank parts are left out. The comment above the two Text calls should note that addressText can now be empty rather than a lone newline. The Arrays import will no longer be needed by the new code, but I leave the imports alone.

Tests can target the helpers directly, without a composer. They should pin down:
- A null first name, a null last name and both null, with and without a title.
- The "Other" title and a blank title.
- A title standing alone.
- City only, state only, both, and neither.
- Whitespace-only street lines.
- A lone postal code, and an entirely empty address giving "".
- A full address matching the exact multi-line string above.
- Capitalization touching only the first character, so "ann lee" still becomes "Ann lee".

@@ -1,7 +1,9 @@
 /*
  * Builds one address row of a Compose lazy list. invoke receives the item scope, the row index,
- * the composer and the changed flags, and reads the Address at that index from items. From the
- * address fields it builds a capitalized name line and a multi-line address text. It then emits a
+ * the composer and the changed flags, and reads the Address at that index from items. The
+ * address fields go through formatNameLine and formatAddressText, which build a capitalized name
+ * line and a multi-line address text that leave out missing or blank parts without leaving stray
+ * spaces or empty lines behind. It then emits a
  * row holding a clickable area with a selection button and both texts, an edit icon area, a delete
  * icon area and, depending on entries, a separator. Clicks on the area and the selection button go
  * to onItemClick, the edit icon goes to onActionClick, and the delete icon goes only to the
@@ -50,6 +52,22 @@
  */
 public final class ItemRowContent extends lp.r_2 implements kp.r_2 {
     /**
+     * Title value that is never shown in front of the name line.
+     */
+    private static final String IGNORED_TITLE = "Other";
+    /**
+     * Joins the present street lines (address1, address2, county) of the address text.
+     */
+    private static final String STREET_SEPARATOR = ",\n";
+    /**
+     * Joins the city and the state into one locality line when both are present.
+     */
+    private static final String LOCALITY_JOINER = ", ";
+    /**
+     * Joins the locality line and the postal code, and the street part and the locality part.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * Read only for the separator check at the end of invoke; it is never indexed by the row
      * index.
      */
@@ -95,10 +113,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Set to 0 or 1 for each element of the locality and postal code loop, then tested right
-        // after; it carries nothing between iterations.
-        int nonEmptyPart;
-        int nonEmptyLine;
         z.d_2 items = (z.d_2) obj;
         // Position of this row in items; it picks the address and is compared with selectedIndex.
         int index = ((Number) obj2).intValue();
@@ -131,77 +145,11 @@
             // selection button.
             int itemChanged = indexChanged | (changed & 14);
             lp.p_2.g(address, "<this>");
-            String title = address.title;
-            // A title is dropped when it is null or empty, or when the as.q.P0 check against
-            // "Other" with false holds. Otherwise it is prefixed as the title followed by ". ".
-            boolean skipTitle = title == null || title.length() == 0 || as.q.P0(title, "Other", false);
-            String locality = "";
-            String titlePrefix = "";
-            if (!skipTitle) {
-                titlePrefix = title + ". ";
-            }
-            // The name line is titlePrefix given to ServiceModule.newBuilder, followed by the
-            // first name, one space and the last name, with a null name appended as empty. The
-            // space is always appended.
-            StringBuilder nameBuilder = ServiceModule.newBuilder(titlePrefix);
-            nameBuilder.append(address.firstName == null ? "" : address.firstName);
-            nameBuilder.append(' ');
-            nameBuilder.append(address.lastName == null ? "" : address.lastName);
-            String fullName = nameBuilder.toString();
-            // Only the first character is uppercased: "ann lee" becomes "Ann lee". A line whose
-            // first name is null starts with the space, and a space is left unchanged.
-            if (fullName.length() > 0) {
-                char upperCase = Character.toUpperCase(fullName.charAt(0));
-                String rest = fullName.substring(1);
-                lp.p_2.f(rest, "this as java.lang.String).substring(startIndex)");
-                fullName = upperCase + rest;
-            }
-            // Locality is the city when it is non-empty, otherwise the state when that is
-            // non-empty, otherwise "". For example, city null and state "CA" gives "CA".
-            String candidate = address.city;
-            if (candidate == null || candidate.length() <= 0) {
-                candidate = address.state;
-                if (candidate != null && candidate.length() > 0) {
-                    locality = candidate;
-                }
-            } else {
-                locality = candidate;
-            }
-            StringBuilder textBuilder = new StringBuilder();
-            ArrayList lines = new ArrayList();
-            // Keeps only the non-null, non-empty entries among address1, address2 and county, in
-            // that order, before they go to x_2.Y0 with the ",\n" separator.
-            for (Object lineObj : Arrays.asList(new String[]{address.address1, address.address2, address.county})) {
-                String line = (String) lineObj;
-                if (line == null || line.length() == 0) {
-                    nonEmptyLine = 0;
-                } else {
-                    nonEmptyLine = 1;
-                }
-                if (nonEmptyLine != 0) {
-                    lines.add(lineObj);
-                }
-            }
-            textBuilder.append(x_2.Y0(lines, ",\n", null, null, null, 62));
-            // This newline always separates the street part from the locality part, even when one
-            // of them has nothing in it.
-            textBuilder.append('\n');
-            ArrayList parts = new ArrayList();
-            // Same filter for locality and postal code; these go to x_2.Y0 with a plain "\n"
-            // separator instead of ",\n".
-            for (Object partObj : Arrays.asList(new String[]{locality, address.postalCode})) {
-                String part = (String) partObj;
-                if (part == null || part.length() == 0) {
-                    nonEmptyPart = 0;
-                } else {
-                    nonEmptyPart = 1;
-                }
-                if (nonEmptyPart != 0) {
-                    parts.add(partObj);
-                }
-            }
-            textBuilder.append(x_2.Y0(parts, "\n", null, null, null, 62));
-            String addressText = textBuilder.toString();
+            // The name line and the address text are built by formatNameLine and
+            // formatAddressText below, which leave out missing or blank fields instead of
+            // leaving a stray space or an empty line in their place.
+            String fullName = formatNameLine(address);
+            String addressText = formatAddressText(address);
             e_2 baseModifier = wh.b_2.a0(e_2.a_2.c, 2);
             // The row modifier passes through the bridge's animateItemPlacement with 400.0f, using
             // the lazy item scope that invoke received as items.
@@ -312,7 +260,8 @@
             GroupHelper.startContent(0, columnContent, new y2<>(composer), composer, 2058660585, -708005411);
             a0_2 nameStyle = AppTheme.typography(themeComposer).body1;
             // Both texts use body1 with the textPrimary color. The name line is drawn from
-            // fullName and the address lines from addressText.
+            // fullName and the address lines from addressText; addressText is "" rather than a
+            // lone newline when the address has no street, locality or postal code.
             e8_2.b(fullName, null, AppTheme.colors(themeComposer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
             vl.b_2.n(f.h(e_2.a_2.c, 6), composer, 6);
             a0_2 addressStyle = AppTheme.typography(themeComposer).body1;
@@ -413,4 +362,89 @@
         composer.z();
         return zo.x_2.a;
     }
+
+    /**
+     * Builds the name line of a row. The trimmed title comes first, followed by ". " when a name
+     * follows and by "." when it stands alone. It is left out when it is null or blank, or when
+     * the as.q.P0 check against IGNORED_TITLE with false holds. The non-blank first and last
+     * names follow, trimmed and joined by one space, and only the first character of the whole
+     * line is uppercased: "ann lee" becomes "Ann lee", and a missing name leaves no space behind.
+     */
+    static String formatNameLine(Address address) {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, address.firstName);
+        addIfPresent(names, address.lastName);
+        String title = presentOrNull(address.title);
+        StringBuilder nameBuilder = new StringBuilder();
+        if (title != null && !as.q.P0(address.title, IGNORED_TITLE, false)) {
+            nameBuilder.append(title);
+            nameBuilder.append(names.isEmpty() ? "." : ". ");
+        }
+        nameBuilder.append(String.join(" ", names));
+        return capitalizeFirst(nameBuilder.toString());
+    }
+
+    /**
+     * Builds the locality line: the trimmed city and state joined by LOCALITY_JOINER when both
+     * are present, the one that is present otherwise, and "" when neither is. For example, city
+     * "Austin" and state "TX" give "Austin, TX", and city null with state "CA" gives "CA".
+     */
+    static String formatLocality(Address address) {
+        List<String> localityParts = new ArrayList<>();
+        addIfPresent(localityParts, address.city);
+        addIfPresent(localityParts, address.state);
+        return String.join(LOCALITY_JOINER, localityParts);
+    }
+
+    /**
+     * Builds the address text. The present street lines (address1, address2, county, in that
+     * order) are joined by STREET_SEPARATOR; the locality line and the postal code are joined by
+     * LINE_SEPARATOR. The two parts are separated by one LINE_SEPARATOR only when both hold
+     * something, so the text never starts or ends with an empty line, and an address without any
+     * of these fields gives "".
+     */
+    static String formatAddressText(Address address) {
+        List<String> streetLines = new ArrayList<>();
+        addIfPresent(streetLines, address.address1);
+        addIfPresent(streetLines, address.address2);
+        addIfPresent(streetLines, address.county);
+        List<String> localityLines = new ArrayList<>();
+        addIfPresent(localityLines, formatLocality(address));
+        addIfPresent(localityLines, address.postalCode);
+        List<String> blocks = new ArrayList<>();
+        addIfPresent(blocks, String.join(STREET_SEPARATOR, streetLines));
+        addIfPresent(blocks, String.join(LINE_SEPARATOR, localityLines));
+        return String.join(LINE_SEPARATOR, blocks);
+    }
+
+    /**
+     * Uppercases the first character of text and leaves the rest unchanged; "" stays "".
+     */
+    static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds value, trimmed, to target unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String present = presentOrNull(value);
+        if (present != null) {
+            target.add(present);
+        }
+    }
 }
